The list helper these tests share reads whatever child views the RecyclerView happens to hold, in child order. A row that is only still attached because it is animating out of the list is reported as if it were shown. Child order is not guaranteed to match adapter order. A row without any text makes the helper crash with an index error instead of showing an empty entry. The click tests pick rows by child index in the same fragile way. Rows should be read and tapped by adapter position, so the tests check what the list actually presents.

Today `rows` idles the main looper and then loops from 0 to `list.getChildCount()`. It collects the texts of `list.getChildAt(i)` and strips the leading separator with `row.substring(1)`. The click tests do the same thing with `list.getChildAt(1)` and `favs.getChildAt(0)`. All of these treat the RecyclerView's raw children as if they were its rows. They are not quite the same thing.

RecyclerView keeps views attached while its item animator fades them out. Those disappearing views still count in `getChildCount()` and are returned by `getChildAt`. Robolectric's paused looper does not advance animation time on a plain `idle()`, so such a view can stay attached when the assertion runs. Suppose the adapter reports the filtering of "MORN" as an item removal. The Water row can then linger as a child, and `rows` would still list it next to Good morning even though the list no longer shows it. Child index is also only a layout detail. An index-based tap can land on a different word than the test means when children get reordered or a stale view is kept around.

The helper's job is to read the list the way a user sees it, so I walk adapter positions from 0 to `getAdapter().getItemCount()`. For each position I ask `findViewHolderForAdapterPosition` for its holder. That lookup skips holders flagged as removed and prefers the visible holder for a position, so rows that are leaving are left out. The rows also come back in adapter order rather than in attachment order. When a position has no holder, it has not been laid out, usually because it is off screen. I stop there, which matches the old behaviour of reading only what is attached.

I considered going through the LayoutManager's own child count, which probably hides animating views too. It still yields child order, though, and it gives no direct way to tap "the row for item 1". Keying on adapter positions fixes both reading and clicking with one lookup.

For the taps I add a small `row(list, position)` helper. It calls `rows` first, so the looper is idled and the list is laid out, then returns the holder's `itemView`. It asserts with a readable message when nothing is shown at that position, instead of failing on a null dereference. `tappingASavedRowOpensItsWordScreen` then taps `row(list, 1)`, and the favourites test taps `row(favs, 0)`. For the seeded data these are still Water in both cases, so the expected intents and ids are unchanged.

The empty-row case belongs to the same reading. If a row has no non-empty TextView, `row` stays empty and `substring(1)` throws StringIndexOutOfBoundsException. The helper should report that row as an empty string so the assertion shows the real list contents. Rows that carry text produce the same "English|Hindi|English to Hindi" strings as before, and `collectTexts` stays as it is, so the screen scan that another test builds on it is unaffected. The other test that prints `rows(...)` for the words list gets the same string whenever no row is animating away.

With positions now reliable, I can sharpen the filter test. After typing "MORN", the only row shown should be Good morning, and tapping position 0 of the filtered list should open Good morning's word screen. I check that by looking up the started intent's "data" in the database. This pins down that the row being tapped is the row being shown, which index-based clicking could not promise.

Some examples. With both saved words shown and nothing animating, the old and new helpers both give "[Good morning|Suprabhat|English to Hindi, Water|Pani|English to Hindi]". With "MORN" typed and the Water view still attached mid-removal, the old helper would return two entries and the new one returns "[Good morning|Suprabhat|English to Hindi]". A text-less row used to crash with an index error and now appears as "".

@@ -69,6 +69,10 @@
         TextView search = (TextView) activity.findViewById(R.id.search_text);
         search.setText("MORN");
         assertEquals("[Good morning|Suprabhat|English to Hindi]", rows(list).toString());
+        // The only filtered row opens the word it shows.
+        row(list, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Good morning", db.getWordDetail(started.getStringExtra("data")).getEnglish());
         search.setText("");
         assertEquals(2, rows(list).size());
 
@@ -85,8 +89,7 @@
     public void tappingASavedRowOpensItsWordScreen() {
         OnlineSearchActivity activity = Robolectric.buildActivity(OnlineSearchActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.words_list);
-        rows(list);
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WordDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -101,7 +104,7 @@
         RecyclerView favs = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.fav_words_list);
         assertEquals("[Water|Pani|English to Hindi]", rows(favs).toString());
 
-        favs.getChildAt(0).performClick();
+        row(favs, 0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WordDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("data"));
@@ -153,16 +156,31 @@
         assertEquals("Good morning", tts.getLastSpokenText());
     }
 
-    /** Lays the list out and reads each row's texts, joined by "|". */
+    /**
+     * Lays the list out and reads the texts of each row it shows, in adapter order, joined by "|".
+     * Rows still attached only while they animate out of the list are left out; a row without text reads as "".
+     */
     static List<String> rows(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                break;
+            }
             StringBuilder row = new StringBuilder();
-            collectTexts(list.getChildAt(i), row);
-            rows.add(row.substring(1));
+            collectTexts(holder.itemView, row);
+            rows.add(row.length() == 0 ? "" : row.substring(1));
         }
         return rows;
+    }
+
+    /** Lays the list out and returns the view showing the adapter item at the given position. */
+    static View row(RecyclerView list, int position) {
+        rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row shown at position " + position, holder != null);
+        return holder.itemView;
     }
 
     static void collectTexts(View view, StringBuilder texts) {
